The indicator dots under the photo pager are styled in two separate places. Building the row of dots and moving the focus on a page change each spell out their own copy of the same rules: pick the focus or unfocus drawable, check that both custom colours are set and the device is on API 26 or later, cast the background and tint it. If one copy changes, the other can drift, and the dots would look different after a swipe than when first shown. I want these rules to live in one place, with every visible result, including how bad colour strings are handled, left as it is.

Today the dot appearance is decided twice. In updateIndicator, once both the old and the new child views exist, the method fetches Resources from GRobotApplication.viewContext(). It sets dialog_pic_unfocus on the old dot and dialog_pic_focus on the new one. Then, if focusColor and unfocusColor are both non-empty and SDK_INT is at least Build.VERSION_CODES.O, it casts each background to GradientDrawable and tints it with Color.parseColor of unfocusColor or focusColor. In initIndicate, the loop that builds one ImageView per URL does the same job for a single dot. It chooses the drawable by comparing i with photoViewPager.getCurrentItem(), repeats the same three-part colour condition and the same cast, null check and setColor, and calls setBackground.

These are one rule written twice, with the index logic mixed into each copy. They already differ in one respect. initIndicate wraps the tinting in a try that catches IllegalArgumentException and clears both colour fields. updateIndicator has no such catch. That difference matters to the program's behaviour, so any unification has to keep it rather than flatten it.

My plan is a single private method, styleDot(ImageView dot, boolean focused). It takes a dot and whether it is the focused one. It sets the focus or unfocus drawable from GRobotApplication.viewContext().getResources(), then applies the same colour condition, cast, null check and setColor with focused ? focusColor : unfocusColor, and finally calls setBackground. The method does not catch anything, so each caller keeps whatever error handling it had.

updateIndicator keeps its position bookkeeping and the null check on both child views. Inside that check it calls styleDot with false for the old dot and true for the new one, which is the same order as before. The comment about custom colours needing both values and API 26, and about the cast expecting GradientDrawable shapes, moves onto the new method's Javadoc because that is where the condition now lives. The method's own Javadoc, which describes swapping focus and unfocus between the previous and the new dot, stays true.

In initIndicate, the loop still creates the ImageView, sets its 10dp layout params, the 11dp left margin for every dot after the first, and the CENTER scale type exactly as before. The background and colour block becomes a call to styleDot(imageView, i == photoViewPager.getCurrentItem()), wrapped in the same try that catches IllegalArgumentException, prints the stack trace and resets focusColor and unfocusColor to empty strings. The dot is then added to indicatorLayout as before. The comment about the current item getting the focus drawable is kept, reworded to speak of the focus style, since the drawable and the tint now come together.

One alternative would be to put the catch inside the shared method so both callers share it. That would quietly change updateIndicator: a bad colour would no longer escape from a page change but would be swallowed and the colours cleared. The task is to remove duplication, not to change error behaviour, so I keep the catch at the one call site that already had it.

Another option would be two small methods, one for the drawable and one for the tint. That would keep updateIndicator's exact ordering of setting both backgrounds before either tint. But the two halves are never used apart, and splitting them would leave each caller assembling the same pair again. One method that does both is the simpler shape.

Moving the setBackgroundDrawable call inside the try in initIndicate does not change what is caught. Only Color.parseColor can raise IllegalArgumentException in that sequence. A missing resource would throw Resources.NotFoundException, which escaped before and still escapes. A ClassCastException from the cast was never caught in either place and still is not. When parseColor fails, the default background has already been set, just as the old code set the drawable before entering its try. So the dot that hits the bad colour still shows the plain focus or unfocus drawable. Every later dot skips tinting, because the fields are now empty.

There is one small shift on an exceptional path. Before, updateIndicator set both backgrounds and then tinted, so a parse failure on the old dot left the new dot with its focus drawable already applied before the exception escaped. Now the old dot is fully styled first, so a parse failure on the old dot escapes before the new dot's background is touched. This path is hard to reach, because initIndicate usually validates the colours before any page change happens. The exception still propagates in both versions, so I accept the difference and name it here.

Here is a normal example. Take three URLs, a current item of 1, focusColor "#FF0000" and unfocusColor "#888888" on API 26 or later. Under the present lines, initIndicate gives dots 0 and 2 the unfocus drawable tinted #888888 and dot 1 the focus drawable tinted #FF0000. Swiping to page 2 then calls updateIndicator(2): oldPosition becomes 1 and curPosition 2, dot 1 goes back to unfocus #888888 and dot 2 becomes focus #FF0000. Under the new lines the same calls produce exactly the same drawables and tints, because styleDot receives the same boolean the old code computed in each spot.

Here is a bad-colour example. Take the same three URLs, current item 1, unfocusColor "#888888" and focusColor "notacolour". Today the loop tints dot 0 fine. At dot 1 the focus parse throws, and the catch clears both fields, leaving dot 1 with its plain focus drawable. Dot 2 gets the plain unfocus drawable with no tint. With the new lines, styleDot sets dot 1's drawable, throws from parseColor, and the surrounding catch in initIndicate clears both fields. Dot 2 then gets an untinted unfocus drawable. The result is identical.

The single-page edge case also stays as it is. With one URL, initIndicate only ever parses focusColor, so a bad unfocusColor survives it. A later updateIndicator(0) would try to parse unfocusColor for the old dot and throw. That happened before and it still does. Fixing it would be a behaviour change outside this task.

Nothing else in the file needs to move. Color, GradientDrawable, Resources, TextUtils and Build are all still used, now inside styleDot, so no import changes. setDotImageColor still calls initIndicate, and setImagesAndShow's comment about initIndicate reading getCurrentItem after setCurrentItem is still accurate.

A test should pin down four things. First, after setImagesAndShow with several URLs and a chosen position, only the dot at that position carries the focus background, tinted with focusColor when custom colours are set. Second, after a simulated page change, the previous dot carries the unfocus tint and the new one the focus tint. Third, an unparseable colour passed to setDotImageColor leaves both colour fields empty and every dot from the one that hit it onward with its default drawable. Fourth, on a device below API 26, no tint is applied even when both colours are given.

@@ -235,25 +235,26 @@
         final View oldSelectedView = indicatorLayout.getChildAt(oldPosition);
         final View newSelectedView = indicatorLayout.getChildAt(curPosition);
         if(oldSelectedView != null && newSelectedView != null) {
-            Resources res = GRobotApplication.viewContext().getResources();
-            final ImageView oldImageView = (ImageView) oldSelectedView;
-            final ImageView newImageView = (ImageView) newSelectedView;
-            oldImageView.setBackgroundDrawable(res.getDrawable(R.drawable.dialog_pic_unfocus));
-            newImageView.setBackgroundDrawable(res.getDrawable(R.drawable.dialog_pic_focus));
-            // Custom colours are applied only when both are set and the device runs API 26 or
-            // later. The cast expects the dot drawables to be GradientDrawable shapes.
-            if(!TextUtils.isEmpty(focusColor) && !TextUtils.isEmpty(unfocusColor) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                GradientDrawable oldBgDrawable = (GradientDrawable)oldImageView.getBackground();
-                GradientDrawable newBgDrawable = (GradientDrawable)newImageView.getBackground();
-                if(oldBgDrawable != null) {
-                    oldBgDrawable.setColor(Color.parseColor(unfocusColor));
-                    oldImageView.setBackground(oldBgDrawable);
-                }
-
-                if(newBgDrawable != null) {
-                    newBgDrawable.setColor(Color.parseColor(focusColor));
-                    newImageView.setBackground(newBgDrawable);
-                }
+            styleDot((ImageView) oldSelectedView, false);
+            styleDot((ImageView) newSelectedView, true);
+        }
+    }
+
+    /**
+     * Gives one indicator dot the focus or unfocus background. Custom colours are applied only
+     * when both are set and the device runs API 26 or later. The cast expects the dot drawables
+     * to be GradientDrawable shapes. A colour string that Color.parseColor rejects throws
+     * IllegalArgumentException after the default background has already been set; callers
+     * decide whether to catch it.
+     */
+    private void styleDot(ImageView dot, boolean focused) {
+        Resources res = GRobotApplication.viewContext().getResources();
+        dot.setBackgroundDrawable(res.getDrawable(focused ? R.drawable.dialog_pic_focus : R.drawable.dialog_pic_unfocus));
+        if(!TextUtils.isEmpty(focusColor) && !TextUtils.isEmpty(unfocusColor) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            GradientDrawable bgDrawable = (GradientDrawable) dot.getBackground();
+            if(bgDrawable != null) {
+                bgDrawable.setColor(Color.parseColor(focused ? focusColor : unfocusColor));
+                dot.setBackground(bgDrawable);
             }
         }
     }
@@ -332,26 +333,15 @@
                 }
                 imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
-                // The dot that matches the pager's current item gets the focus drawable, and all
-                // the others get the unfocus drawable.
-                imageView.setBackgroundDrawable(GRobotApplication.viewContext().getResources()
-                        .getDrawable(i == photoViewPager.getCurrentItem() ? R.drawable.dialog_pic_focus : R.drawable.dialog_pic_unfocus));
-                if(!TextUtils.isEmpty(focusColor) && !TextUtils.isEmpty(unfocusColor) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    try {
-                        GradientDrawable bgDrawable = (GradientDrawable) imageView.getBackground();
-                        if(bgDrawable != null) {
-                            if(i == photoViewPager.getCurrentItem()) {
-                                bgDrawable.setColor(Color.parseColor(focusColor));
-                            }else{
-                                bgDrawable.setColor(Color.parseColor(unfocusColor));
-                            }
-                            imageView.setBackground(bgDrawable);
-                        }
-                    }catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        focusColor = "";
-                        unfocusColor = "";
-                    }
+                // The dot that matches the pager's current item gets the focus style, and all
+                // the others get the unfocus style. An unparseable colour clears both colours so
+                // that the remaining dots keep their default drawables.
+                try {
+                    styleDot(imageView, i == photoViewPager.getCurrentItem());
+                }catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    focusColor = "";
+                    unfocusColor = "";
                 }
                 indicatorLayout.addView(imageView);
             }
